When an alarm fires and its notification cannot be shown, the failure takes the rest of the work with it. The practice reminder and recurring alarms never get their next run scheduled, so one bad moment silences them for good, and a one-off alarm stays marked as enabled. A failed notification should cost only that notification: it should be logged with enough detail to tell which alarm it was, and the follow-up work should still happen. A broadcast that carries no alarm id should also be reported and ignored, not looked up under a made-up id.

Every branch that shows something does so first and does its bookkeeping second. The reminder branch calls showAlarmRemind and then scheduleNextAlarm. The recurring branch calls showAlarmNotification on a chosen day and then scheduleNextAlarm. The one-off branch calls showAlarmNotification, sets isEnable to false and updates the repository. Nothing stands between the two steps, so an exception from the first skips the second.

That matters most for the two repeating cases, because the chain is built one link at a time: each firing schedules the next, and the comment in the recurring branch says so. If a link is missed, there is no later firing to repair it. Showing a notification is also the step I would least trust, since it probably reaches system services that can refuse with a SecurityException or reject a badly built notification. A display problem should not decide whether tomorrow's alarm exists.

Take a recurring alarm with id 7 on a chosen day, with showAlarmNotification throwing a SecurityException. At present the exception leaves the lambda, scheduleNextAlarm is not reached, and alarm 7 has no next run from this firing. With the change, the failure is logged as "Could not show alarm 7 (reminder=false, hidden=false, recurring=true)" together with the exception, and scheduleNextAlarm then runs as on any other day. When nothing throws, the same calls are made in the same order as before.

The smallest alternative is to schedule first and show afterwards. It would save the chain, but it changes the order for every healthy firing, and it leaves the snooze and one-off cases uncovered. A try with finally would keep the order, yet the exception would still escape and probably bring the process down over a notification. I prefer one small helper that runs the showing step, catches RuntimeException and logs it. It is used in all four showing branches, so they behave alike. I make it inline because it only wraps a call, and the lambda then costs nothing.

The helper must stay narrow. It wraps only the showing call, not scheduleNextAlarm and not the repository update. If scheduling itself fails, the chain really is broken, and swallowing that would hide the very fault I am worried about, so that exception travels on as it does today. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error is not mistaken for a refused notification. The visible difference is that a runtime failure while showing no longer leaves the callback; it ends up in the log.

The one-off case needs a decision. If its notification fails, should it remain enabled? Today it does, by accident, because the exception skips the lines after it. But this branch schedules nothing further, so an enabled flag would promise a firing that this code does not arrange. I treat the single firing as used up and let isEnable become false either way, with the failure in the log. The snooze case has no work after it, so there the helper only changes where the failure goes.

The other weakness is at the top of onReceive. A null intent or a missing key_alarm_id both turn into -1, and the repository is then asked for alarm -1. Probably no such alarm exists, so the broadcast most likely disappears without a trace. Since the alarm intent is built for this class in the Context extensions, an absent id points to a programming mistake and deserves a message. With the change, an intent without the extra yields a warning naming the missing key and the intent's action, and no lookup takes place.

I test for the presence of the extra and do not compare the value with -1. The comparison would be shorter, but it would also refuse an intent that really carries -1, and I have no reason to declare that id illegal here. With hasExtra, an explicit -1 still goes to getAlarm exactly as now, and so does 7. The key now occurs in several spots, so it moves into a constant with the same text, and the header comment, which describes the fallback to -1, has to be corrected along with it.

Tests should pin the pairing of failure and follow-up. With a showing step that throws, a reminder and a recurring alarm on a chosen day must each still schedule their next run, and a one-off must be saved with isEnable false. A recurring alarm on a day that is not chosen should show nothing and still schedule. A throwing scheduleNextAlarm should still surface. For the intent, a null one and one without the extra must not reach the repository, while one with an explicit -1 must.

@@ -1,6 +1,7 @@
 /*
- * The receiver runs when a scheduled alarm fires. It reads the alarm id from the intent, using -1
- * when the extra or the intent is missing, and looks the alarm up in the repository. It then picks
+ * The receiver runs when a scheduled alarm fires. It reads the alarm id from the intent and looks
+ * the alarm up in the repository. An intent without an id is logged and ignored. A notification
+ * that cannot be shown is logged too, and the work that follows it still runs. The receiver picks
  * one case in a fixed order. The practice reminder comes first, then a hidden alarm, then a
  * disabled one, then a recurring one, then a one-off. Because of this order, reminder and hidden
  * alarms fire even when isEnable is false.
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.zalmezo.homeworkout.database.Alarm
 import com.zalmezo.homeworkout.database.AlarmRepository
@@ -32,7 +34,13 @@
     private val configApp: ConfigApp by inject()
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        val alarmId = intent?.getIntExtra("key_alarm_id", -1) ?: -1
+        // The test is for the extra itself, not for the value -1, so no id that was really sent is
+        // refused.
+        if (intent == null || !intent.hasExtra(EXTRA_ALARM_ID)) {
+            Log.w(TAG, "Ignoring a broadcast without $EXTRA_ALARM_ID (action=${intent?.action})")
+            return
+        }
+        val alarmId = intent.getIntExtra(EXTRA_ALARM_ID, -1)
         // The block runs only with a context. The alarm helpers it calls are extensions on
         // Context.
         context?.apply {
@@ -43,21 +51,27 @@
                         // The division floors. Setting the reminder 3 days and 5 hours ago gives
                         // 277,200,000 / 86,400,000 = 3.
                         val days = (System.currentTimeMillis() - configApp.timeSetAlarmRemind) / DAY_MILLIS
-                        showAlarmRemind(alarm.alarmId, days.toInt())
+                        showOrLog(alarm) { showAlarmRemind(alarm.alarmId, days.toInt()) }
+                        // Scheduled even when the reminder could not be shown, because no later
+                        // firing would restart the daily chain.
                         scheduleNextAlarm(alarm)
                     }
                     // A snooze alarm fires once.
-                    alarm.isHidden -> showAlarmNotification(alarm.alarmId)
+                    alarm.isHidden -> showOrLog(alarm) { showAlarmNotification(alarm.alarmId) }
                     !alarm.isEnable -> {}
                     alarm.isRecurring -> {
-                        if (isOnToday(alarm)) showAlarmNotification(alarm.alarmId)
+                        if (isOnToday(alarm)) {
+                            showOrLog(alarm) { showAlarmNotification(alarm.alarmId) }
+                        }
                         // The next alarm is scheduled even when today is not a chosen day, so the
-                        // daily chain keeps running until a chosen day comes round.
+                        // daily chain keeps running until a chosen day comes round. A notification
+                        // that failed does not stop it either.
                         scheduleNextAlarm(alarm)
                     }
-                    // A non-repeating reminder fires once and is then switched off.
+                    // A non-repeating reminder fires once and is then switched off. Its one firing
+                    // is used up even when the notification could not be shown.
                     else -> {
-                        showAlarmNotification(alarm.alarmId)
+                        showOrLog(alarm) { showAlarmNotification(alarm.alarmId) }
                         alarm.isEnable = false
                         // Saving isEnable = false means that, if this alarm fires again, it takes
                         // the disabled branch.
@@ -79,7 +93,32 @@
             else -> alarm.isSunday
         }
 
+    /**
+     * Runs [show] and logs a failure with the alarm it belongs to, so that the caller can go on
+     * with its remaining work. Only the showing step belongs in here: a failure to schedule or to
+     * save has to surface.
+     */
+    private inline fun showOrLog(alarm: Alarm, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Could not show alarm ${alarm.alarmId} (reminder=${alarm.isReminder}, " +
+                    "hidden=${alarm.isHidden}, recurring=${alarm.isRecurring})",
+                e
+            )
+        }
+    }
+
     private companion object {
+        const val TAG = "AlarmBroadcastReceiver"
+
+        /**
+         * The intent extra that holds the alarm id.
+         */
+        const val EXTRA_ALARM_ID = "key_alarm_id"
+
         /**
          * One day is 86,400,000 ms.
          */
